The photo picker's album list never notices changes to the device's images. After the first scan the album manager keeps its result for the rest of the process. A photo taken or deleted while the app runs does not show up until the process restarts. The `force` argument that callers pass to `loadBuckets` is accepted but ignored. Albums should be rescanned when the external image or thumbnail store reports a change, or when a caller asks for it with `force`. A rescan should replace the cached albums as a whole, and lists handed out earlier should stay intact.

Today `loadBuckets` guards its whole body with a single `if (!loaded)`. The first call runs the thumbnail query and the image query. It fills the `thumbnailPaths` and `buckets` fields, then sets `loaded = true`. Every later call skips straight to copying `buckets.entrySet()` into a new list. The `force` parameter never appears in the method body, so `loadBuckets(true)` behaves exactly like `loadBuckets(false)`. The field comment on `loaded` states the consequence plainly: the queries are skipped even if the image store has changed.

The cache never becomes invalid, and that is the cause. Nothing marks it stale, and the one argument meant to override it is dropped. The upload album screen calls `loadBuckets(false)` and the manager is a process-wide singleton, so a photo taken with the camera while the app is alive never reaches the picker. An image deleted in a gallery app stays in the list too, and its `path` then points at a file that is gone.

There are two ways to learn about changes. The first is to trust callers to pass `force` at the right moments. The second is to let the content resolver tell the manager. Callers cannot know when the store changed, so relying only on `force` would push the problem onto every activity. I want both. `force` keeps its obvious meaning and always rescans. A `ContentObserver` registered on the store marks the cache stale so that the next call rescans by itself.

The observer does nothing but set a `volatile boolean stale`. I do not rescan inside `onChange`. A camera burst or a media scanner pass produces many notifications in a row, and scanning on each one would repeat two full MediaStore queries for nothing. Setting a flag collapses any number of notifications into one scan, which happens on the next `loadBuckets` call on the caller's thread, as the scan already does today. I give the observer a `Handler` on the main looper so `onChange` arrives on a predictable thread. `loadBuckets` may be called from another thread, so the flag is volatile so that the write is seen there.

Registration belongs in `init`, inside the existing `if (this.context == null)` branch, right after the resolver is obtained. That branch runs once per process, so the observer is registered once even though both upload activities call `init`. Both callers pass `getApplicationContext()`, so the resolver and the observer do not hold on to an activity. I register on `Media.EXTERNAL_CONTENT_URI` and on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`, both with descendants. Thumbnail paths come from a separate table, and a new photo's thumbnail row may appear after its image row. Watching only images could leave a fresh scan holding a null `thumbnailPath` that never gets filled in. I never unregister, because the singleton lives as long as the process.

Where I clear `stale` matters. If I clear it only after the scan, a change that arrives between the two queries is lost. So I clear it as the scan begins. A notification during the scan sets it again, and the next call scans once more. The cost is one possibly redundant scan, which is better than silently missing a change.

The rescan also must not append to the maps it already has. `buckets.get(bucketId)` would find the old bucket, and `bucket.count++` and `bucket.items.add` would put every image in twice. Albums whose images were all deleted would never go away. Clearing the fields first would be wrong too. The bucket objects are shared with whatever list a caller already holds, so clearing their items would change that caller's data under it. If a query threw halfway, the cache would also be left half-built.

So each scan fills two local maps, `newThumbnailPaths` and `newBuckets`. It replaces the fields with them only after both queries and the log loop are done. Lists returned earlier keep their own bucket objects, untouched. If a query throws, the fields still hold the previous complete scan. The thumbnail lookup `thumbnailPaths.get(imageId)` also has to read the new local map. Otherwise a rescan would attach paths from the previous run and miss thumbnails created since. The debug loop that prints every bucket iterates `newBuckets` for the same reason. The final copy loop still reads the `buckets` field, which by then holds the new scan.

One example. Suppose the store has bucket "100" with three images, and the album screen has already loaded it. The user takes a photo, and the resolver notifies the observer. Under the present lines the next `loadBuckets(false)` still returns bucket "100" with `count` 3 and three items. Under the new lines `stale` is true, so the call scans. It builds a fresh bucket "100" with `count` 4 and four items and returns it. The list from the earlier call still shows the old bucket with 3.

A second example. Suppose bucket "200" holds one image and that image is deleted. Today the bucket stays in every returned list forever. With the change, the next call finds `stale` set and builds `newBuckets` without a "200" entry. It swaps that map in, and the returned list no longer contains the album. When `loadBuckets(true)` is called with no change at all, today it returns the cached list. Now it runs both queries again and returns equal content in new bucket objects.

Several behaviours stay as they are. The first call still scans because `loaded` is false. An empty store is still cached, because `loaded` is set whether or not rows were found. The returned list is still a new `ArrayList` in HashMap order. Calling `loadBuckets` before `init` still fails on the null resolver, as today. In that case no observer was registered, so only `force` or the first load can trigger a scan. One weaker case remains. If a rescan throws after `stale` was cleared, the old cache stays and no new scan happens until the next change or a forced call. I accept that rather than wrap the whole scan.

Several comments become false and have to be corrected. These are the file header, which says the store is scanned once per process, the `loaded` field comment, the `init` comment, and the note that the returned bucket objects are shared, which is now only true until the next scan. I also document `loadBuckets` itself, because the conditions for a scan are no longer obvious from one flag.

A test should pin these cases down. Two calls with `false` and no notification must return buckets that are the same objects. A call with `true` must return new objects with equal contents. After the observer's `onChange`, the next `false` call must rescan, and a list taken before it must keep its old counts. A bucket with no remaining images must be absent after the rescan. An image whose thumbnail row appears later must get its `thumbnailPath` on the scan that follows the thumbnail notification.

@@ -1,16 +1,22 @@
 /*
- * Scans the device's external image store once per process and groups every image into albums
- * keyed by bucket id. The first loadBuckets call runs two MediaStore queries on the calling
- * thread: one maps image ids to thumbnail file paths, and the next walks all images, attaching
- * each to its bucket with its thumbnail path from that map. Results stay in the singleton, so
- * later calls only copy the cached buckets into a new list. init must run before the first load,
- * because the queries use the resolver it sets.
+ * Scans the device's external image store and groups every image into albums keyed by bucket
+ * id. A scan runs two MediaStore queries on the calling thread: one maps image ids to thumbnail
+ * file paths, and the next walks all images, attaching each to its bucket with its thumbnail
+ * path from that map. Results stay in the singleton, so later calls only copy the cached buckets
+ * into a new list, until the image or thumbnail store reports a change or the caller passes
+ * force; then the next call scans again. A scan fills fresh maps and swaps them in at the end,
+ * so lists handed out earlier keep their own bucket objects. init must run before the first
+ * load, because the queries use the resolver it sets and it registers the observer that
+ * watches the store for changes.
  */
 package com.bravoro.art.ui.upload.photoselect;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
@@ -37,10 +43,29 @@
     private HashMap buckets = new HashMap();
     
     /**
-     * Set after the first full scan; while it is true, loadBuckets skips the queries even if the
-     * image store has changed.
+     * Set after the first full scan; while it is true and no change has been reported,
+     * loadBuckets skips the queries unless force is passed.
      */
     private boolean loaded = false;
+
+    /**
+     * Set by the observer whenever images or thumbnails change in the external store, and
+     * cleared when a scan starts. Written on the main thread's handler and read by whichever
+     * thread calls loadBuckets.
+     */
+    private volatile boolean stale = false;
+
+    /**
+     * Registered by init on the image and thumbnail tables. It only marks the cache stale, so
+     * a burst of changes costs a single scan on the next loadBuckets call.
+     */
+    private final ContentObserver storeObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    };
     
     public static AlbumManager getInstance() {
     	if (instance == null) {
@@ -53,19 +78,37 @@
     }
 	/**
 	 * Only the first context is kept; later calls, from either activity, leave the resolver
-	 * unchanged.
+	 * unchanged, and the store observer is registered only once.
 	 */
 	public final void init(Context context) {
 		if (this.context == null) {
 			this.context = context;
 			this.resolver = this.context.getContentResolver();
+			// Watch both tables: a new photo's thumbnail row may appear after its image row.
+			this.resolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
+					storeObserver);
+			this.resolver.registerContentObserver(
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, storeObserver);
         }
 	}
 
 	private String tag = this.getClass().getSimpleName();
 	
+	/**
+	 * Returns every album of the external image store. Scans when nothing is cached yet, when
+	 * the store has reported a change since the last scan, or when force is true; otherwise
+	 * copies the cached buckets.
+	 */
 	public final List loadBuckets(boolean force) {
-		if (!loaded) {
+		if (force || stale || !loaded) {
+			// Cleared before the queries, so a change reported while they run marks the
+			// cache stale again and the next call scans once more.
+			stale = false;
+			
+			// Filled aside and swapped in only after both queries finish, so the cache never
+			// holds a half-built scan and lists returned earlier keep their buckets.
+			HashMap newThumbnailPaths = new HashMap();
+			HashMap newBuckets = new HashMap();
 			
 			//log time
 			long time = System.currentTimeMillis();
@@ -101,7 +144,7 @@
 					String path = cursor.getString(data);
 					// Keyed by the image id as a string, e.g. 42 becomes "42", so it matches the
 					// _ID string read from the image cursor below.
-					this.thumbnailPaths.put(""+image_id, path);
+					newThumbnailPaths.put(""+image_id, path);
 					
 				} while (cursor.moveToNext());
 			}
@@ -158,10 +201,10 @@
 					
 					// Group by bucket id: the first image of a bucket creates the bucket, which
 					// takes its display name from that row.
-					AlbumBucket bucket = (AlbumBucket) buckets.get(bucketId);
+					AlbumBucket bucket = (AlbumBucket) newBuckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new AlbumBucket();
-						buckets.put(bucketId, bucket);
+						newBuckets.put(bucketId, bucket);
 						bucket.items = new ArrayList();
 						bucket.name = bucketName;
 					}
@@ -172,14 +215,14 @@
 					item.path = path;
 					// Null when the image has no thumbnail row; AsyncImageLoader then decodes the
 					// full image path instead.
-					item.thumbnailPath = (String) thumbnailPaths.get(imageId);
+					item.thumbnailPath = (String) newThumbnailPaths.get(imageId);
 					bucket.items.add(item);
 									
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			
-			for (Map.Entry entry : (Set<Map.Entry>) buckets.entrySet()) {
+			for (Map.Entry entry : (Set<Map.Entry>) newBuckets.entrySet()) {
 				AlbumBucket bucket = (AlbumBucket) entry.getValue();
 				Log.d(tag, entry.getKey() + ", " + bucket.name + ", " + bucket.count + " ---------- ");
 				for (int i = 0; i < bucket.items.size(); i++) {
@@ -188,6 +231,10 @@
 				}
 			}
 			
+			// Both queries finished: the new scan replaces the cache as a whole, so albums
+			// that lost all their images since the last scan disappear.
+			thumbnailPaths = newThumbnailPaths;
+			buckets = newBuckets;
 			// Marked loaded even when no images were found, so an empty result is cached too.
 			loaded = true;
 			long time2 = System.currentTimeMillis();
@@ -195,7 +242,7 @@
 		}
 		
 		// A new list on each call, in HashMap order, which need not match the scan order; the
-		// bucket objects themselves are shared.
+		// bucket objects themselves are shared until the next scan replaces them with new ones.
 		List retBuckets = new ArrayList();
 		for (Map.Entry entry : (Set<Map.Entry>) buckets.entrySet()) {
 			retBuckets.add((AlbumBucket) entry.getValue());
